The switch's knob jumps straight from one end of the track to the other the moment the checked state changes, so toggling feels abrupt and unlike the platform's own switches. The knob should slide smoothly across the track when the user toggles it or code flips it on a visible switch. It should still appear directly at the right end when the state is set before the switch is on screen, for example while a dialog is being set up. Callers should also be able to turn the sliding off and get today's instant behaviour.

Today the knob's position is decided entirely inside onDraw. It is a pure function of isChecked(): knobLeft is either left or left + width - knobSize, and nothing in between. A checked change therefore shows up as a single repaint with the knob already at its new end. The class keeps no state that could describe an in-between position, so there is nothing that could move over time.

To make the knob slide, I need a continuous position. I will keep a float knobProgress, 0 at the left end and 1 at the right, and compute knobLeft as left + Math.round((width - knobSize) * knobProgress). With a 112×56 area the knob is 56 px. Going from unchecked to checked, the present code draws it at left and then immediately at left+56. With the new lines, a frame at progress 0.5 draws it at left+28, and the final frame at 1 draws it at left+56, as today. The end positions stay exactly where they are now, which matters because any screenshot or layout expectations rest on them.

The value is driven by a ValueAnimator from android.animation. The file already extends a framework widget and calls framework APIs, so this needs only one new import. I considered stepping the value inside onDraw with timestamps and re-invalidating. That would work, but it mixes timing logic into drawing, and the animator already handles frame pacing and cancellation. An update listener stores the animated value and calls invalidate(), and the existing onDraw does the rest.

The hook is setChecked. Both performClick, through toggle(), and direct calls from code go through it, so overriding it covers clicks and programmatic changes alike. The override calls super first, so the checked state and the OnCheckedChangeListener behave exactly as now: the listener still runs at once, before the knob has finished moving. Only the drawing lags behind.

There is a construction-order trap here. CompoundButton's constructor reads android:checked and calls setChecked before any of this class's constructor body or field initialisers have run. So the override must cope with knobAnimator being null and with knobAnimationEnabled still being false. I deliberately give knobProgress and knobAnimationEnabled no field initialisers, because an initialiser would run after super() and overwrite what the early setChecked call stored. Instead, the constructor sets knobProgress from isChecked() and switches knobAnimationEnabled on at its end. While that flag is false, setChecked just snaps the progress, which is the right behaviour during inflation.

Snapping is also right whenever the view has no window token. A switch that is configured before it is attached, such as one found in a dialog and set before the dialog shows, should simply appear in its final state rather than playing an animation nobody sees. The override snaps when animation is disabled, when the view is detached, or when the progress already equals the target. Otherwise it cancels any running animator and starts a new one from the current progress. Starting from the current value, not from 0 or 1, means rapid double taps reverse the knob mid-way instead of making it jump. The duration scales with the distance left, so a reversal halfway through takes half of the 150 ms full-travel time rather than the full amount.

Two more situations need care. If the view is detached while an animator runs, the animator would keep the view referenced and invalidating. onDetachedFromWindow therefore cancels it and snaps the progress to the checked end. Callers who want today's instant switch get a public setter to turn sliding off, plus a matching getter. Turning it off while an animation is running finishes the animation the same way. Both places share one small helper that cancels, clears the animator, snaps and invalidates, so the snapping logic lives in one spot.

The track is still chosen by isChecked() in onDraw. It therefore changes colour at the start of the slide while the knob is still travelling. I am keeping that on purpose, because cross-fading the two track drawables would be a separate change and the pressed-knob swap already works the same instant way. The knob image choice by isPressed() is untouched, and drawableStateChanged still invalidates as before. The comments that say onDraw places the knob at one end become untrue, so the file header, the class description and the onDraw comment get updated to describe the slide.

A test should pin down several things. After construction with android:checked set, knobProgress is 1 and no animator exists. Calling setChecked on a detached view snaps with no animator created. Calling it on an attached view creates an animator whose end value is the target. Disabling animation mid-run leaves the progress at the checked end. Drawing at progress 0 and 1 must produce knobLeft values of left and left + width - knobSize, identical to today.

Nothing callers rely on changes shape. The class name, its constructors and the listener timing stay as they are. A caller that casts a found view to this class and then calls setChecked before showing its dialog gets the same immediate result it gets now, because the view is not yet attached.

@@ -2,11 +2,13 @@
  * Paints a two-state switch as a track drawable with a square knob drawable inside the padded
  * area, choosing the track by the checked state and the knob by the pressed state. The constructor
  * reads the size once and loads the four drawables. onMeasure asks for that size plus padding, and
- * onDraw places the knob at one end. drawableStateChanged repaints whenever the view's state
- * moves.
+ * onDraw places the knob along the track by its progress, which slides between the ends when the
+ * checked state changes on an attached view. drawableStateChanged repaints whenever the view's
+ * state moves.
  */
 package com.dravodex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,10 +22,17 @@
 /**
  * An on/off switch drawn as a track with a round knob: green track and knob on the right when
  * checked, white track and knob on the left when not. Its size comes from the bmWidth/bmHeight
- * attributes. A click (performClick) toggles it and runs the OnCheckedChangeListener at once.
+ * attributes. A click (performClick) toggles it and runs the OnCheckedChangeListener at once; the
+ * knob then slides to its new end unless sliding is turned off or the view is not attached.
  */
 public class UISwitchButton extends CheckBox {
 
+	private static final long KNOB_ANIMATION_MS = 150;
+
+	// No initialisers: CheckBox's constructor calls setChecked before this class's fields are set.
+	private float knobProgress;
+	private boolean knobAnimationEnabled;
+	private ValueAnimator knobAnimator;
 	private Drawable trackOn;
 	private Drawable trackOff;
 	private Drawable knobNormal;
@@ -52,6 +61,59 @@
 		// Removes the inherited background, so only what onDraw paints shows.
 		setBackgroundDrawable(null);
 		setClickable(true);
+		knobProgress = isChecked() ? 1f : 0f;
+		knobAnimationEnabled = true;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		float target = checked ? 1f : 0f;
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+		if (!knobAnimationEnabled || getWindowToken() == null || knobProgress == target) {
+			knobProgress = target;
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+		knobAnimator.setDuration((long) (KNOB_ANIMATION_MS * Math.abs(target - knobProgress)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	public void setKnobAnimationEnabled(boolean enabled) {
+		knobAnimationEnabled = enabled;
+		if (!enabled) {
+			finishKnobAnimation();
+		}
+	}
+
+	public boolean isKnobAnimationEnabled() {
+		return knobAnimationEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishKnobAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+		knobProgress = isChecked() ? 1f : 0f;
+		invalidate();
 	}
 
 	@Override
@@ -77,9 +139,10 @@
 		track.setBounds(left, top, left + width, top + height);
 		track.draw(canvas);
 		// The knob is square, as tall as the track or as wide if the track is narrower. For
-		// example, a 112×56 area gives a 56 px knob at left+56 when checked.
+		// example, a 112×56 area gives a 56 px knob at left+56 when checked, and at left+28
+		// halfway through a slide.
 		int knobSize = Math.min(height, width);
-		int knobLeft = isChecked() ? left + width - knobSize : left;
+		int knobLeft = left + Math.round((width - knobSize) * knobProgress);
 		Drawable knob = isPressed() ? knobPressed : knobNormal;
 		knob.setBounds(knobLeft, top, knobLeft + knobSize, top + knobSize);
 		knob.draw(canvas);
